The publish check on a new article only treats the content as empty when it is nothing but plain whitespace. The content is HTML, so a body that shows nothing, such as an empty paragraph or non-breaking spaces, passes and can be posted as a blank article. Such content should be refused with the existing empty-content message. Content holding any text, or only a picture, must still be accepted.

The content check in checkCommit takes the string from getContent(), trims it and hands it to StringUtil.isEmpty. That suits plain text, but the content is probably produced by a rich text editor, and such an editor tends to leave markup behind when the user has typed nothing or deleted everything. trim() only removes spaces, line breaks and control characters at the two ends, so a tag or an entity is enough to make the string count as filled. The user then gets no toast, and the article that goes out has an empty body.

With "<p><br></p>" the present condition trims a string that has nothing to trim, sees eleven characters and lets it through. Under the new condition both tag names are recognised as pure layout, nothing remains, and the existing article_new_topic_releas_article_content_no_empty toast appears. With "<p><img src="a.png"></p>" the paragraph tags go but the img tag stays, so the content is accepted, just as it is now.

The obvious shortcut is to strip every tag and look at the remaining text. I decide against it, because it would refuse an article made only of a picture or a video, which passes today and is probably a legitimate post. Listing the media tags to keep has the opposite weakness: any element I forget would turn a valid article into a refused one. So I list the tags that only lay out or style text, and anything else counts as content. A mistake in that list then errs towards accepting, which is what happens today. The name must be followed by whitespace, a slash or the closing bracket, so "p" does not swallow "pre" and "b" does not swallow "button".

Spaces need care too. A non-breaking space can arrive as an entity or as the character itself, and trim() removes neither, nor does it remove the ideographic space or the zero width space. I turn all of these into ordinary spaces and trim last, so content made only of spaces or line breaks is still refused as before. The cleaned string serves only the decision; checkCommit returns a boolean and does not change what the listener holds. A null from getContent() still fails with the same exception, since I don't want to settle here what that case should mean.

Because the helper is private and the constructor keeps its signature, PublishArticleAct, which builds this controller with itself as context and listener, needs no change. A test should pin down refusal of "   ", "<p><br></p>", "<P>&nbsp;</P>" and a paragraph with a style attribute around an ideographic space, and acceptance of "<p>a</p>", the picture-only paragraph and plain text without any tags. It should also cover "<br/>" and "<br />", as editors may write either form.

@@ -54,8 +54,9 @@
             ToastHelper.showMsgShort(mContext, mContext.getResources().getString(R.string.article_new_topic_releas_title_name_tolong, String.valueOf(50)));
             return false;
         }
-        // Trimming first means content made only of spaces or line breaks counts as empty.
-        if (StringUtil.isEmpty(mPublishListener.getContent().trim())) {
+        // The content is HTML, so markup that shows nothing counts as empty, just like content
+        // made only of spaces or line breaks.
+        if (isBlankContent(mPublishListener.getContent())) {
             ToastHelper.showMsgShort(mContext, R.string.article_new_topic_releas_article_content_no_empty);
             return false;
         }
@@ -94,6 +95,26 @@
         }
     }
 
+    // Tags that only lay out or style text and show nothing by themselves. Any tag missing here,
+    // such as img or video, counts as content.
+    private static final String LAYOUT_TAGS = "(?i)</?(p|div|br|span|font|b|strong|i|em|u|s|strike"
+            + "|sub|sup|a|h[1-6]|ul|ol|li|blockquote)(\\s[^>]*)?/?>";
+
+    // Spaces that String.trim() leaves alone: the non-breaking space, as an entity or as a
+    // character, the zero width space and the ideographic space.
+    private static final String SPECIAL_SPACES = "(?i)&(nbsp|#160|#xA0);|[\\u00A0\\u200B\\u3000]";
+
+    /**
+     * Tells whether the HTML content would show nothing to a reader. The content itself is left
+     * as it is; the cleaned text only serves this decision.
+     */
+    private boolean isBlankContent(String content) {
+        String visible = content.replaceAll(LAYOUT_TAGS, "");
+        // Trimming comes last, so that the replaced spaces and those between tags go as well.
+        visible = visible.replaceAll(SPECIAL_SPACES, " ").trim();
+        return StringUtil.isEmpty(visible);
+    }
+
     public String getType(){
         if(common == null){
             return "";
